The pause before the exercise has a fixed length taken from the day's plan. Someone who needs a little more rest can only stop the countdown and judge the extra time alone, then remember to resume it. Let the user tap the remaining seconds to get ten more, as often as they like. A running countdown should carry on from the longer time, and a paused one should stay paused and resume from it. The progress bar must still show the share of the whole pause that is left. Untouched pauses should behave as they do now, including how each one ends.

The length of the pause is decided once, when the view is built: duration times 1000 goes into millisInput, and a countdown with a 100 ms tick is built from that value. The only other countdown starts in the Continuar handler from timeRemaining. Neither route gives the user a way to lengthen the pause, so anyone who wants ten more seconds has to hold the screen and count for themselves.

The seconds text is the natural place for the new gesture. It already shows the number the user wants to change, and the view is held in the textView field. A new button would need a layout change and a label, which belong to other files. The price is that nothing on screen announces the gesture; if a hint is wanted, it should come from the layout or string resources, as separate work.

A countdown gets its length in its constructor, and the present code already treats one as something to be replaced, since Continuar cancels the old timer and builds another. I follow that pattern: add ten seconds to timeRemaining, cancel the running timer and start a new one from the result. The alternative is an offset added to every tick, but then the original timer would still finish at its old time and onFinish would have to chain a second countdown anyway.

There are now three occasions to start a timer: on opening, on Continuar and on a tap. The two existing anonymous timers already repeat the same tick code, and a third copy would be hard to justify. I move the first timer into a startCountdown method that all three share, and put the drawing of text and bar into showRemaining, because a tap on a paused screen has to redraw without any tick to do it.

The two existing timers do not end alike, and that deserves care. The first one can whistle and speak the exercise name according to the preferences, and it sets the bar to 0 before loading M3. The resumed one only loads M3. Whether that difference is ideal is a separate question, and nothing in this request asks for a new ending, so I keep it with a flag, isSilentEnd, which Continuar raises. A tap leaves the flag alone, so an extended first run still ends with its cues and an extended resumed run still ends quietly.

The bar needs more than a longer timer. It is currently computed as millisUntilFinished divided by duration times 10, which ties it to the planned length. With a duration of 20 and 13000 ms left, the divisor is 200 and the bar gets 65. If a tap raised the remaining time to 23000 ms and the formula stayed as it is, the result would be 115, which is no longer a percentage of anything.

So I keep the full length in pauseMillis and let each tap lengthen it together with the remaining time. The bar becomes millis times 100 divided by pauseMillis. For the untouched pause, 13000 times 100 over 20000 is still 65, and in general the integer result equals the old one, because pauseMillis starts as duration times 1000. After one tap at that moment the text goes from 13 to 23 and the bar gets 2300000 over 30000, which is 76. It moves up a little, as it should when rest is added, and then runs down towards zero.

The paused case is simpler but has its own trap. The comment on isPaused says that Continuar is the only place that lowers it, and I want that to stay true. A tap while paused therefore updates both totals, redraws, and returns without starting anything. A tick that arrives late from the old timer cannot undo this, since a tick writes timeRemaining only when neither flag is set. Continuar then picks up the longer value through the same field it uses today. The second half of that comment, about being the only path that starts another timer, stops being true and has to be reworded.

timeRemaining begins at 0 and today only gets a value from a tick. A tap before the first tick would compute ten seconds in total rather than the planned length plus ten. The first tick probably comes almost at once, but I would rather not depend on the helper for that, so startCountdown stores its argument in timeRemaining before building the timer. For an ordinary pause the first tick overwrites it with nearly the same number.

Once isCanceled is set, the screen is on its way out, probably because an arrow has been pressed. A tap in that short gap must not start a fresh countdown, so the handler returns at once. Because the last tick can be up to about 100 ms old, restarting from timeRemaining may give back a fraction of a second. That is slightly generous and not worth correcting. I set no upper limit on taps: the pause belongs to the user, and the bar stays in proportion however many there are.

Everything here should run on the main thread, like the existing click handlers and, I expect, the timer callbacks, so cancelling and replacing the timer in one handler needs no locking. It is still worth checking that the helper's cancel suppresses onFinish, as the platform's timer does. The Continuar path already relies on cancel in the same way.

A test should pin down four things. An untouched 20 second pause gives 65 at 13000 ms and still ends with its cues. A tap while running at 13000 ms shows 23 and 76, and M3 is loaded only once, after the longer time. A tap while paused changes the text and bar but nothing counts until Continuar, which then starts from the longer time and ends quietly. A tap after isCanceled is raised changes nothing.

@@ -56,7 +56,7 @@
     private TTSManager ttsManager = null;
     /**
      * Raised by pause, info, both arrows and onPause; Continuar is the only place that lowers it,
-     * and also the only path that starts another timer.
+     * so tapping the seconds on a paused screen lengthens the pause without restarting it.
      */
     private boolean isPaused = false;
     /**
@@ -65,10 +65,20 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated only by ticks that run unpaused, so after a pause it holds the milliseconds that
-     * were left; starts at 0.
+     * Milliseconds left: set when a countdown starts, by ticks that run unpaused and by a tap on
+     * the seconds, so after a pause it is where Continuar picks up.
      */
     private long timeRemaining = 0;
+    /**
+     * Full length of this pause, added time included; the bar is a percentage of it.
+     */
+    private long pauseMillis = 0;
+    /**
+     * Raised by Continuar: a resumed countdown ends without whistle, voice cue or bar reset.
+     */
+    private boolean isSilentEnd = false;
+    // Rest added by each tap on the seconds.
+    private static final long EXTRA_MILLIS = 10000;
     private CountDownTimer countDownTimer;
 
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -146,7 +156,22 @@
         ttsManager.init(getContext());
 
         // The product is an int before it is widened to long.
-        long millisInput = duration * 1000;
+        pauseMillis = duration * 1000;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Another fragment is already being loaded.
+                if (isCanceled) return;
+                pauseMillis += EXTRA_MILLIS;
+                timeRemaining += EXTRA_MILLIS;
+                showRemaining(timeRemaining);
+                // A paused screen stays paused; Continuar starts from the longer time.
+                if (isPaused) return;
+                countDownTimer.cancel();
+                startCountdown(timeRemaining);
+            }
+        });
+
         ImageView playpause = (ImageView) view.findViewById(R.id.pausa);
 
         playpause.setOnClickListener(new View.OnClickListener() {
@@ -210,45 +235,32 @@
                 isCanceled = false;
                 // The paused timer cannot be resumed. It is cancelled above, and a new one
                 // starts from timeRemaining.
-                countDownTimer = new CountDownTimer(timeRemaining,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Keeps the bar on the same scale as the first run by dividing by the
-                            // full pause length rather than by timeRemaining.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // On this path only M3 is loaded; there is no whistle, voice cue or bar
-                        // reset as in the first timer.
-                        if (isPaused || isCanceled) return;
-                        M3 exerciseFragmentThree = new M3();
-                        loadFragment(exerciseFragmentThree);
-                    }
-                }.start();
-            }
-        });
-
-
-        // Starts counting as soon as the view is built; each 100 ms tick both redraws the
-        // countdown and checks the pause flags.
-        countDownTimer = new CountDownTimer(millisInput,100) {
+                isSilentEnd = true;
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        // Starts counting as soon as the view is built.
+        startCountdown(pauseMillis);
+
+        return view;
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Percentage of the whole pause left: 13000 ms out of 20000 shows 65.
+        progressBar.setProgress((int) (millis * 100 / pauseMillis));
+    }
+
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // Each 100 ms tick both redraws the countdown and checks the pause flags.
+        countDownTimer = new CountDownTimer(millis,100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage of the whole pause left: duration 20 gives divisor 200, so 13000
-                    // ms remaining shows 65.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -258,6 +270,10 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
+                if (isSilentEnd) {
+                    loadFragment(new M3());
+                    return;
+                }
                 // Whistle and spoken name happen only here, when the countdown ends uninterrupted;
                 // both preferences default to true.
                 if (sharedPref.getBoolean("pito",true)) {
@@ -272,8 +288,6 @@
                 loadFragment(exerciseFragmentThree);
             }
         }.start();
-
-        return view;
     }
 
 
